A CommonComponent caches its presenter, and that presenter is built with the view supplied by the module the component was created with. Yet inject accepts any CommonActivity. A second activity injected through the same component silently receives a presenter that is still wired to another screen's view.

Injection should be tied to a single activity per component. Injecting the same activity again should keep returning the cached presenter. Injecting a different activity should fail loudly rather than share the presenter. That way the mistake shows up where it happens, not later as a screen that never updates.

The component links a chain of providers in initialize. The model, contract model, view and presenter providers are each wrapped in DoubleCheck, so whatever they produce is created once and then kept for the lifetime of the component. injectCommonActivity calls commonPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. The header comment says this openly: repeated inject calls on one component reuse one presenter.

The trouble is what that presenter is bound to. CommonPresenterFactory.create receives commonContractViewProvider. That provider depends only on builder.commonModule, as the comment in initialize points out: whichever CommonModule was given to the Builder decides the view the presenter receives. The module is probably built around the activity that creates the component. So the cached presenter is probably talking to that activity as its view.

inject(CommonActivity) does not relate its argument to that view in any way. It takes whatever activity it is given and assigns it the cached presenter. Suppose a component c first injects activity a1 and is then used to inject a2, for example a recreated instance or a second screen that reuses a stored component. Today a1.mPresenter and a2.mPresenter are the same object p. p's view is still whatever the module supplied, most likely a1. a2 then drives a presenter whose view callbacks go to a1. Nothing fails at the point of the mistake. The only symptom is a screen that does not update, or updates the wrong one.

The wanted behaviour is that a component serves exactly one activity. The first successful inject decides which activity that is. Later inject calls with that same activity keep today's behaviour and get the same cached presenter. inject with any other activity throws IllegalStateException instead of handing out the shared presenter. With the example above, c.inject(a1) gives a1 the presenter p both before and after the fix. c.inject(a1) a second time again gives p. c.inject(a2) gives a2 the same p today, but under the new lines it throws IllegalStateException with a message naming CommonComponent and CommonActivity and saying to build a new component for each activity.

I considered two alternatives that the code itself seems to suggest. The first is to compare the argument against commonContractViewProvider.get(), so the check would be "is this activity the module's view". That rests on an assumption about how the module is built. If the module's view were ever a wrapper or delegate rather than the activity itself, every inject would start throwing, and the caller that builds the component today would break. Recording the first injected activity makes no such assumption. It only pins down the one thing the component can actually observe.

The second alternative is to drop the DoubleCheck around the presenter so each inject gets a fresh presenter. That would still pass the same cached view to every presenter, so it fixes nothing. It would also change the documented reuse for the same activity, and it would be a much larger behavioural change than the bug calls for.

So the component gets one new private field, boundActivity, which is null until the first successful inject. A small private check, checkBoundActivity, throws if boundActivity is set and is not the same reference as the argument. Identity comparison is the right test. Two distinct activity objects are distinct screens, whatever equals might say, and the cached presenter belongs to one object.

Ordering inside inject matters. The check runs first, so an activity that is rejected never causes the presenter to be created through get(). boundActivity is assigned only after injectCommonActivity returns.

That order keeps the null case the way it is today. inject(null) currently reaches injectMPresenter with a null instance and fails there with a NullPointerException. I am not adding a null guard. Under the new lines the check passes while nothing is bound, injection fails in the same place with the same exception, and boundActivity stays null. A later inject with a real activity still binds normally. If the assignment came before the injection, a failed call would bind the component to nothing useful, or to null, and every later call would be judged against it.

Threading: inject is called from activity setup, which probably runs on the main thread. The DoubleCheck providers already handle their own synchronisation. I am not making the new field volatile or the method synchronized, because that would suggest a concurrent use the component is not meant for.

Comments have to follow the behaviour. The header currently promises that repeated inject calls on one component reuse one presenter, which becomes true only for the same activity, so it needs rewording. The class javadoc says each instance has its own cached model, view and presenter; it should also say the instance serves a single activity. The comment over the view provider in initialize should say why the view being cached ties the component to one activity. The comment in injectCommonActivity about get() stays true and gains a note that only the bound activity reaches it. build() gets a short javadoc saying each call returns a fresh component with its own presenter, because building a new component per activity is now the documented remedy in the exception message. Nothing in Builder's validation changes. The missing-module check still comes first with the same message.

The existing caller uses CommonComponent.builder() inside CommonActivity, most likely building a fresh component for each activity instance and injecting once. That path binds on its single inject and never reaches the throw, so it behaves exactly as before. The builder(), inject and Builder signatures are unchanged.

A test should pin down four things. First, two inject calls with the same activity leave both with the identical presenter. Second, inject with a second activity after a first throws IllegalStateException and leaves the second activity's presenter unassigned. Third, a component whose first inject failed with a NullPointerException can still bind a real activity afterwards. Fourth, two components built from separate builders give two activities two different presenters.

@@ -2,8 +2,10 @@
  * Builds the object graph for CommonActivity: Builder takes a CommonModule and an AppComponent,
  * initialize links providers from the app services through model and view up to CommonPresenter,
  * and inject gives that presenter to the activity. Every model, view and presenter provider is a
- * DoubleCheck wrapper, so nothing is created before the first inject, and repeated inject calls on
- * one component reuse one presenter.
+ * DoubleCheck wrapper, so nothing is created before the first inject. A component serves exactly one
+ * activity: the first CommonActivity it injects becomes its activity, repeated inject calls with that
+ * same activity reuse one presenter, and inject with any other activity throws IllegalStateException
+ * instead of handing over a presenter whose view belongs to another screen.
  */
 package com.syrania.btt.di;
 
@@ -32,7 +34,8 @@
 
 /**
  * Dagger-style component for CommonActivity, wired the same way as SplashComponent. Each
- * instance has its own cached model, view and presenter.
+ * instance has its own cached model, view and presenter, and is bound to the single activity it
+ * first injects; build a new component for each activity instance.
  */
 public final class CommonComponent {
     /**
@@ -49,6 +52,12 @@
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     private Provider<CommonPresenter> commonPresenterProvider;
+
+    /**
+     * The activity that received commonPresenterProvider's presenter, or null before the first
+     * successful inject. The cached presenter and view belong to this activity only.
+     */
+    private CommonActivity boundActivity;
 
     /**
      * Private; Builder.build is the only caller, and it has already rejected a missing module or
@@ -76,7 +85,8 @@
         // Wraps the model provider, so the contract model is the same cached object.
         this.commonContractModelProvider = DoubleCheck.provider(CommonModule_ProvideModelFactory.create(builder.commonModule, commonModelProvider));
         // Depends only on the module, so whichever CommonModule was given to the Builder decides
-        // the view the presenter receives.
+        // the view the presenter receives. Because that view is cached together with the
+        // presenter, inject accepts only one activity per component.
         this.commonContractViewProvider = DoubleCheck.provider(CommonModule_ProvideViewFactory.create(builder.commonModule));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -85,14 +95,33 @@
         this.commonPresenterProvider = DoubleCheck.provider(CommonPresenterFactory.create(commonContractModelProvider, commonContractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Rejects an activity other than the one this component already injected. The presenter is
+     * cached for the component's lifetime and was built with the view from this component's
+     * module, so giving it to a second activity would let that activity drive another screen.
+     */
+    private void checkBoundActivity(CommonActivity commonActivity) {
+        if (boundActivity != null && boundActivity != commonActivity) {
+            throw new IllegalStateException(CommonComponent.class.getSimpleName()
+                    + " is already bound to another " + CommonActivity.class.getSimpleName()
+                    + "; build a new component for each activity");
+        }
+    }
+
     private CommonActivity injectCommonActivity(CommonActivity instance) {
-        // get() creates the presenter on the first call and returns the same object afterwards.
+        // get() creates the presenter on the first call and returns the same object afterwards;
+        // checkBoundActivity has already ensured that instance is the only activity receiving it.
         BaseActivity_MembersInjector.injectMPresenter(instance, commonPresenterProvider.get());
         return instance;
     }
 
     public void inject(CommonActivity commonActivity) {
+        // The check runs before get(), so a rejected activity never triggers presenter creation.
+        checkBoundActivity(commonActivity);
         injectCommonActivity(commonActivity);
+        // Bound only after the presenter was handed over, so a failed injection leaves the
+        // component free for the next activity.
+        boundActivity = commonActivity;
     }
 
 
@@ -120,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Each call returns a new component with its own cached presenter, to be used for a
+         * single CommonActivity.
+         */
         public CommonComponent build() {
             // Example: building with only appComponent set throws IllegalStateException
             // "com.syrania.btt.di2.CommonModule must be set"; the module check comes first.
